Deleting an alarm does not reliably stop it from ringing. When the alarm that is currently armed is removed, the scheduler only cancels alarms the repository still holds, so the deleted one stays set in the system and goes off anyway. A snooze that is still waiting has the same problem, and even stopping the session does not clear it once its alarm is gone. A deleted alarm should go silent, main trigger and snooze alike, as soon as scheduling sees the deletion, and a user stop should leave nothing behind. Snoozes of alarms that still exist must survive rescheduling.

The scheduler arms one main alarm for the earliest trigger, plus a snooze alarm whenever the user asks for one. Every emission of the alarm list runs reschedule, which calls cancelAlarms, clears the reporter's stale alarm and arms the earliest alarm in the new list. The weak step is cancelAlarms, because it walks alarmRepository.alarms and cancels the main intent of each alarm it finds there.

That loop cannot reach an alarm that has just been deleted. By the time the emission arrives, the repository has most likely dropped the alarm already, so nothing builds its PendingIntent again and nothing cancels it. The system entry survives with its own request code, and arming another alarm does not replace it, since the other alarm has a different uuid and therefore, barring a hash collision, a different request code.

Take alarm A at 07:00 and alarm B at 08:00, both enabled, with the current time at 22:00. The first emission arms A. The user then deletes A, and the next emission carries only B. Today cancelAlarms cancels B's main intent, which was never armed, and reschedule arms B for 08:00. A is still set in AlarmManager, so the receiver gets a broadcast at 07:00 for an alarm that no longer exists. If A was the only alarm, findEarliestAlarm returns null, reschedule returns early, and A is still set.

Snoozes have the same gap with fewer chances to recover. The comment in reschedule says outright that snooze alarms are not touched there. If A is snoozed for 10 minutes at 07:03 and deleted at 07:05, the snooze still fires at 07:13. A user stop at 07:06 does not help either, because cancelAll walks the same repository list and A is not in it.

The cause is that the scheduler asks the repository what to cancel, although the repository only knows which alarms exist, not which ones are pending in the system. The scheduler is the one that arms them, so it should remember what it armed. I keep two pieces of state: armedAlarmUuid for the single main alarm and snoozedAlarmUuids for the snoozes. With the example above, the second emission finds A in armedAlarmUuid, cancels its main intent along with B's, and then arms B. At 07:05 the snooze of A is found in snoozedAlarmUuids but not in the emitted list, so it is cancelled and forgotten.

A uuid is enough to cancel with. The platform matches PendingIntents by request code and by the intent's action and component, and ignores extras, and the request code here is derived from the uuid hash alone. So getAlarmIntent, getSnoozeIntent and createPendingIntent can take the uuid instead of the whole Alarm, which lets me build the intent of an alarm whose object is gone. The action, the alarm_uuid extra and both request codes stay as they are, so intents armed by an already installed version still match.

I could instead compare each emitted list with the previous one and cancel whatever disappeared. That misses deletions made while nothing collects the flow, for example between stopScheduling and a later startScheduling. Remembering what was armed covers that case, because the state belongs to the scheduler and not to the subscription, and the scheduler is registered as a single instance.

I keep the walk over the repository's alarms as well, and cancel the union of both sources. The remembered uuids live in memory and are empty after a process restart, while AlarmManager keeps its entries across the death of a process. For alarms that still exist, the repository walk continues to clean those up. An alarm that is armed, survives a process death and is deleted before scheduling starts again remains out of reach. Closing that would need the uuids to be stored on disk, which is a larger decision that I leave out here.

The rule for dropping a snooze in reschedule is deliberately narrow: only the absence of the alarm from the emitted list counts. It is tempting to drop the snooze of a disabled alarm too, but a one-time alarm may be switched off once it has fired, and that still has to be checked. If it is, such a rule would kill a snooze the user has just asked for. Snoozes of existing alarms therefore pass through reschedule untouched, as they do now.

The uuid is recorded before setAlarm is called, not after it. If arming fails, the scheduler remembers an alarm that is not set, and the next cancellation of it does nothing. The opposite order could lose track of an alarm that was set just before something went wrong. For the same reason I do not remove a snooze's uuid when it fires: cancelling a snooze that has already fired is harmless, and the set never holds more than one entry per alarm.

The new state needs protection, because the collector, a snooze request and a stop can probably arrive on different threads. A single lock guards both fields, and the cancelling and arming run inside it too, so cancelAll never sees a half-finished reschedule. Kotlin's synchronized is inline and the lock is reentrant, so the early return in reschedule still works and reschedule can call cancelAlarms while it holds the lock.

The lock also settles an ordering question in snoozeAlarm. If the lookup happened outside it, the alarm could be found, then deleted and rescheduled, and only then snoozed, which would leave a fresh snooze for a deleted alarm until the next emission. With findAlarm inside the lock, either the snooze is armed first and the following emission drops it, or the lookup no longer finds the alarm, provided the repository updates its list before it emits.

Callers keep the same signatures. The session code calls startScheduling, stopScheduling and snoozeAlarm, and none of these gains a parameter or a result. The order inside reschedule also holds: cancel, then clearStaleAlarm, then arm, so the reporter is still told to clear its stale alarm once per emission. What a caller can notice is that deleted alarms stop firing, and that cancelAlarms and cancelAll now reach alarms the repository has dropped.

Tests should pin down the deletion cases first. With A and B stored and A armed, removing A should leave only B set, and removing the only alarm should leave nothing set. A snooze of A should disappear when A is deleted, and should survive an emission that changes only B. A last case should snooze A, stop for a reason other than USER_STOPPED, delete A, and then stop with USER_STOPPED, after which no snooze may remain, even though no emission has been processed in between.

@@ -2,9 +2,10 @@
  * Keeps at most one system alarm clock armed for the earliest upcoming enabled alarm, plus snooze
  * alarms set on demand, and reports each scheduling result. startScheduling subscribes to the
  * repository's alarm flow, and each emission runs reschedule, which cancels the main alarm
- * intents, picks the earliest trigger and arms it through setAlarm. Main and snooze alarms target
- * the same receiver and differ only in request code, so either can be replaced or cancelled on its
- * own.
+ * intents and the snoozes of deleted alarms, picks the earliest trigger and arms it through
+ * setAlarm. Main and snooze alarms target the same receiver and differ only in request code, so
+ * either can be replaced or cancelled on its own. The uuids of armed alarms are remembered in
+ * memory, because a deleted alarm can no longer be found through the repository.
  */
 package com.lanvolio.app.service
 
@@ -35,6 +36,17 @@
 
     private var job: Job? = null
 
+    // Guards the two fields below, together with the cancelling and arming that they describe.
+    private val pendingLock = Any()
+
+    // The alarm whose main intent was armed last, or null if none has been armed since the last
+    // cancellation. It may have been deleted from the repository in the meantime.
+    private var armedAlarmUuid: String? = null
+
+    // Alarms with a snooze that was armed and not cancelled. A snooze that has already fired stays
+    // in here, which is harmless because cancelling it again does nothing.
+    private val snoozedAlarmUuids = mutableSetOf<String>()
+
     fun startScheduling(scope: CoroutineScope) {
         // A subscription that is still running is left alone, so repeated calls do not stack
         // collectors; a finished or cancelled job falls through and is replaced.
@@ -84,18 +96,24 @@
             .minByOrNull { it.second }
 
     private fun reschedule(alarms: List<Alarm>) {
-        // Old main alarms are cleared first because only the earliest one is re-armed; snooze
-        // alarms are not touched here.
-        cancelAlarms()
-        alarmReporter.clearStaleAlarm()
-
-        val next = findEarliestAlarm(alarms, Clock.System.now()) ?: return
-        scheduleAlarmClock(next.first, next.second)
+        synchronized(pendingLock) {
+            // Old main alarms are cleared first because only the earliest one is re-armed; snooze
+            // alarms are kept unless their alarm has been deleted.
+            cancelAlarms()
+            cancelSnoozesOfDeletedAlarms(alarms)
+            alarmReporter.clearStaleAlarm()
+
+            val next = findEarliestAlarm(alarms, Clock.System.now()) ?: return
+            scheduleAlarmClock(next.first, next.second)
+        }
     }
 
     private fun scheduleAlarmClock(alarm: Alarm, triggerAt: Instant) {
         val triggerAtMillis = triggerAt.toEpochMilliseconds()
-        setAlarm(triggerAtMillis, getAlarmIntent(alarm), isSnooze = false)
+
+        // Remembered before arming, so that a failure on the way cannot leave an untracked alarm.
+        armedAlarmUuid = alarm.uuid
+        setAlarm(triggerAtMillis, getAlarmIntent(alarm.uuid), isSnooze = false)
     }
 
     fun scheduleSnooze(alarm: Alarm) {
@@ -108,13 +126,19 @@
         val triggerAt = Clock.System.now().plus(alarm.snooze.minutes, DateTimeUnit.MINUTE)
         val triggerAtMillis = triggerAt.toEpochMilliseconds()
 
-        val pendingIntent = getSnoozeIntent(alarm)
-        setAlarm(triggerAtMillis, pendingIntent, isSnooze = true)
+        synchronized(pendingLock) {
+            snoozedAlarmUuids.add(alarm.uuid)
+            setAlarm(triggerAtMillis, getSnoozeIntent(alarm.uuid), isSnooze = true)
+        }
     }
 
     fun snoozeAlarm(alarmUuid: String) {
-        val alarm = alarmRepository.findAlarm(alarmUuid) ?: return
-        scheduleSnooze(alarm)
+        // The lookup shares the lock with the arming, so a reschedule that handles the deletion of
+        // this alarm cannot run between the two and miss the new snooze.
+        synchronized(pendingLock) {
+            val alarm = alarmRepository.findAlarm(alarmUuid) ?: return
+            scheduleSnooze(alarm)
+        }
     }
 
     private fun setAlarm(
@@ -137,45 +161,68 @@
     }
 
     /**
-     * For each alarm, this cancels the PendingIntent itself and any AlarmManager entry matching
-     * it, for both the main and the snooze request code.
+     * For each alarm in the repository, and each deleted one that may still be pending, this
+     * cancels the PendingIntent itself and any AlarmManager entry matching it, for both the main
+     * and the snooze request code.
      */
     fun cancelAll() {
-        alarmRepository.alarms.forEach { alarm ->
-            getAlarmIntent(alarm).run {
-                cancel()
-                alarmManager.cancel(this)
+        synchronized(pendingLock) {
+            cancellableUuids().forEach { uuid ->
+                cancelIntent(getAlarmIntent(uuid))
+                cancelIntent(getSnoozeIntent(uuid))
             }
-
-            getSnoozeIntent(alarm).run {
-                cancel()
-                alarmManager.cancel(this)
-            }
-        }
-    }
-
+            armedAlarmUuid = null
+            snoozedAlarmUuids.clear()
+        }
+    }
+
+    /**
+     * Like cancelAll, but only for the main request code; pending snoozes stay in place.
+     */
     fun cancelAlarms() {
-        alarmRepository.alarms.forEach { alarm ->
-            getAlarmIntent(alarm).run {
-                cancel()
-                alarmManager.cancel(this)
-            }
-        }
-    }
-
-    private fun getAlarmIntent(alarm: Alarm): PendingIntent =
-        createPendingIntent(alarm, alarm.uuid.hashCode())
+        synchronized(pendingLock) {
+            cancellableUuids().forEach { uuid -> cancelIntent(getAlarmIntent(uuid)) }
+            armedAlarmUuid = null
+        }
+    }
+
+    // Only a missing alarm loses its snooze. A disabled one keeps it, because the user asked for
+    // the snooze separately.
+    private fun cancelSnoozesOfDeletedAlarms(alarms: List<Alarm>) {
+        val existingUuids = alarms.map { it.uuid }.toSet()
+        val deletedUuids = snoozedAlarmUuids - existingUuids
+        deletedUuids.forEach { uuid -> cancelIntent(getSnoozeIntent(uuid)) }
+        snoozedAlarmUuids.removeAll(deletedUuids)
+    }
+
+    // The repository covers alarms armed before a process restart, and the remembered uuids cover
+    // alarms deleted since they were armed.
+    private fun cancellableUuids(): Set<String> {
+        val uuids = alarmRepository.alarms.mapTo(mutableSetOf<String>()) { it.uuid }
+        armedAlarmUuid?.let { uuids.add(it) }
+        uuids.addAll(snoozedAlarmUuids)
+        return uuids
+    }
+
+    private fun cancelIntent(pendingIntent: PendingIntent) {
+        pendingIntent.cancel()
+        alarmManager.cancel(pendingIntent)
+    }
+
+    // Intents are built from the uuid alone, so those of a deleted alarm can still be cancelled.
+    private fun getAlarmIntent(alarmUuid: String): PendingIntent =
+        createPendingIntent(alarmUuid, alarmUuid.hashCode())
 
     // The snooze intent uses the inverted hash so it never collides with the alarm intent.
-    private fun getSnoozeIntent(alarm: Alarm): PendingIntent =
-        createPendingIntent(alarm, alarm.uuid.hashCode().inv())
+    private fun getSnoozeIntent(alarmUuid: String): PendingIntent =
+        createPendingIntent(alarmUuid, alarmUuid.hashCode().inv())
 
     private fun createPendingIntent(
-        alarm: Alarm,
+        alarmUuid: String,
         requestCode: Int,
     ) = Intent(context, AlarmReceiver::class.java).run {
         action = "ACTION_ALARM"
-        putExtra("alarm_uuid", alarm.uuid)
+        putExtra("alarm_uuid", alarmUuid)
 
         // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent with this request code and
         // replaces its extras, so re-arming the same alarm overwrites it rather than adding a
